On the settings screen, the about and help entries handle their server replies with the same code written out twice, differing only in the page title. The check that closes the loading spinner is also repeated in every success and error callback, including those of the version check. Any correction to one copy is easily missed in the others. Please have reply handling for the two pages, and closing of the spinner, each live in one place. Users should notice nothing: same pages, titles, messages and order of events.

The about and help callbacks do the same job. Each takes the raw reply, runs it through NetUtil.JSONTokener, closes the spinner if it is showing, hands the text to ParserJson.settingParser, and starts BookWebActivity when the bean is not null and getRun_number() is 1. The intent carries bean.getInfo() under "url" and a fixed string under "title". That title is the only thing that differs between the two copies.

Around that sits a smaller repetition. The test "pd is not null and is showing, then dismiss" is written out in the success and error callbacks of about, help and the version check, six times in all. None of these copies is wrong today. The trouble is upkeep: if closing the spinner ever needs another condition, or the extras for the web page change, someone has to find every copy, and a missed one leaves a spinner hanging or one page behaving differently from its twin.

I want two small private methods. dismissProgress holds the guarded dismiss, and openWebPage takes the cleaned reply text and a title and does everything that about and help share after the cleaning step. Each success callback then comes down to cleaning the reply and calling openWebPage with its own title, while the error callbacks call dismissProgress and then show their toast as they do now.

I considered going further and folding the two whole requests into one method that takes an address and a title. That would remove more, but it would also move how the requests are built and sent, which is a wider change than this problem needs. The part most worth sharing is the reply handling, because that is where the conditions and intent extras live. Keeping the requests in their own branches also leaves each entry readable next to the click that triggers it.

The order inside openWebPage matters. Today the reply is cleaned first, then the spinner is closed, then the bean is parsed. I keep the JSONTokener call in the callback and make dismissProgress the first statement of openWebPage, so the sequence is identical. If the parser were to throw, the spinner would already be gone, just as now. If the cleaning step threw, the spinner would still be open, also as now; I am not trying to alter that here.

Take a help reply that parses to a bean with run number 1 and some page address as its info. Under the present lines the spinner closes, and BookWebActivity starts with that address under "url" and "帮助中心" under "title". Under the new lines the callback passes the cleaned text and "帮助中心" to openWebPage, which closes the spinner, finds 1, and puts the same two extras into the same kind of intent. The about entry goes down the same path with its own title.

Now take a reply whose run number is 0, or one for which the parser returns null. At present the spinner closes and nothing else happens: no page and no message. The shared method has the same condition, so the result is the same silence. One could argue that the user deserves a message there, but that would be a change in behaviour, and it should be decided separately rather than slipped in with a tidy-up. I carry the existing comment about this case over to the shared method so that the silence stays documented.

The version check has its own reply format and must not go through openWebPage. It only shares the spinner check. In its success callback the dismiss stays the first statement inside the try block, ahead of JSONTokener, so the spinner still closes before any parsing can fail. That is the opposite order from about and help, which is one reason to keep dismissProgress as a separate method instead of burying it in the page handler. Its error callback keeps its own longer toast text, which differs from the one about and help use.

Both methods are instance methods, called from anonymous listeners that belong to the activity. dismissProgress reads the pd field at the moment it is called, exactly as the inline checks do, so a dialog assigned to the field after the listener is created is still the one that gets closed. The methods are private, so nothing is added for other classes to depend on, and no new import is needed because every type involved is already used in these callbacks.

A test should pin down the two titles first, since swapping them is the one easy mistake here: a reply with run number 1 must yield the right title for each entry along with the info string as "url". A second case should feed run number 0 and expect no activity started and the spinner closed. A third should trigger each error callback and check that the spinner closes and that the version check still shows its own wording.

@@ -184,6 +184,28 @@
 		}
     }
 	
+	/** Closes the shared progress dialog if it is showing. */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/** Handles a cleaned about or help reply by opening its page under the given title. */
+	private void openWebPage(String json, String title) {
+		// The spinner is closed before parsing. If the bean is null or run_number is not 1,
+		// nothing else happens and no message is shown.
+		dismissProgress();
+		SettingBean bean = ParserJson.settingParser(json);
+		// 返回值
+		if (bean != null && bean.getRun_number() == 1) {
+			Intent intent = new Intent(mContext, BookWebActivity.class);
+			intent.putExtra("url", bean.getInfo());
+			intent.putExtra("title", title);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch relies on reference equality with the fields assigned in onCreate and
@@ -206,29 +228,12 @@
 							public void onResponse(String result) {
 								// 去除多余字段
 								String json = NetUtil.JSONTokener(result);
-								// The spinner is closed before parsing. If the bean is null or
-								// run_number is not 1, nothing else happens and no message is
-								// shown.
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
-								SettingBean bean = ParserJson
-										.settingParser(json);
-								// 返回值
-								if (bean != null && bean.getRun_number() == 1) {
-									Intent intent = new Intent(mContext,
-											BookWebActivity.class);
-									intent.putExtra("url", bean.getInfo());
-									intent.putExtra("title", "关于博闻");
-									mContext.startActivity(intent);
-								}
+								openWebPage(json, "关于博闻");
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-						}
+						dismissProgress();
 						DialogUtil.showToast(mContext, "网络不给力哦");
 					}
 				}));
@@ -245,26 +250,12 @@
 							public void onResponse(String result) {
 								// 去除多余字段
 								String json = NetUtil.JSONTokener(result);
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
-								SettingBean bean = ParserJson
-										.settingParser(json);
-								// 返回值
-								if (bean != null && bean.getRun_number() == 1) {
-									Intent intent = new Intent(mContext,
-											BookWebActivity.class);
-									intent.putExtra("url", bean.getInfo());
-									intent.putExtra("title", "帮助中心");
-									mContext.startActivity(intent);
-								}
+								openWebPage(json, "帮助中心");
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-						}
+						dismissProgress();
 						DialogUtil.showToast(mContext, "网络不给力哦");
 					}
 				}));
@@ -279,9 +270,7 @@
 							@Override
 							public void onResponse(String result) {
 								try {
-									if (pd != null && pd.isShowing()) {
-										pd.dismiss();
-									}
+									dismissProgress();
 									String json = NetUtil.JSONTokener(result);
 									// A missing key throws JSONException, which is caught at the
 									// end of onResponse; the spinner is already closed, so the
@@ -369,9 +358,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
+								dismissProgress();
 								DialogUtil.showToast(mContext,
 										"网络不给力哦，请稍后再试");
 							}
